Sharing fails for image addresses that redirect between http and https. Many image hosts answer a plain http address with a redirect to https, and the platform's HTTP connection does not follow a redirect that changes protocol on its own. The downloader then saves the redirect response body over the shared image cache file. The bitmap check fails and the share reports failure, even though the image exists.

Downloads should follow such redirects up to a small fixed limit, including relative ones, so the real image is fetched. A redirect chain that cannot be followed should fail without touching the cached file.

Today the task inside downloadNetImage builds a URL from httpImageUrl and casts openConnection() to HttpURLConnection. It then calls getInputStream() at once. Nothing sets the redirect policy, so the connection keeps its default of following redirects by itself. That default only covers redirects that stay on the same protocol. A 301 or 302 from http to https, or from https to http, is handed back to the caller as a normal response.

For a 3xx status, getInputStream() does not throw, because the code is below 400. It returns whatever body the server sent with the redirect, which is usually a short HTML page or nothing. The copy loop writes that body into shareImage.cache, and BitmapFactory.decodeFile returns null. The callback gets onFailure, and the last good image in the cache file has been overwritten by a few bytes of HTML.

Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Under the present lines the connection reports 301, the 301 body goes into the cache file, decoding fails and onFailure runs. Under the new lines the first connection reports 301 and is disconnected. The Location is resolved against the current URL, and a second connection to https://host/a.jpg answers 200 and is returned. From there the existing copy, decode and onSuccess path runs unchanged, and the caller receives the same imagePath as before.

The fix belongs where the connection is opened. I want a private helper that takes the address, turns off instance redirect following, reads the response code, and returns the connection once the code is not a redirect. On a redirect it reads the Location header, disconnects, resolves the header with new URL(url, location) so relative paths like /img/b.png work, and loops. The run body then only asks the helper for a connection and keeps calling getInputStream() on what it gets back. The finally block already disconnects conn, which is now the last connection in the chain. The helper disconnects every intermediate connection itself, including when getResponseCode() throws partway.

I follow redirects by hand for every hop rather than only when the protocol changes. Once setInstanceFollowRedirects(false) is on, one loop handles both cases the same way and counts hops in one place. The other route would be to keep the default and only look for a leftover 3xx afterwards. That splits the limit between the platform's own counter and mine, and it makes the chain harder to reason about. Same-protocol redirects keep working; they now pass through my loop instead of the platform's.

The redirect codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. I add two small constants for those next to a MAX_REDIRECTS limit of 5, so isRedirect reads as a list of names rather than bare numbers. Only GET requests are made here, so a 303's change-to-GET rule and a 307's keep-the-method rule both mean the same thing for this downloader.

The loop runs for i from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. If the sixth response is still a redirect, the helper throws an IOException. A redirect with no Location header throws as well. So does a redirect whose target is neither http nor https. Without that last check, a Location pointing at some other scheme would make the cast to HttpURLConnection fail with a ClassCastException, which the run method does not catch. I only check the protocol of redirect targets. The first address is opened exactly as before, so callers passing what they pass today see no difference.

Error handling in run needs no new branches. new URL inside the helper can still throw MalformedURLException, whether for a bad httpImageUrl or a bad Location, and the existing MalformedURLException catch still comes first. Every other failure in the helper is an IOException and lands in the existing IOException catch. Either way it prints the stack trace and calls onFailure when a callback is given, so each run still ends with exactly one of onSuccess or onFailure. I only need to make sure nothing in the helper throws a runtime exception on ordinary server answers.

All of these redirect failures happen before fileCacheDir is resolved and before the FileOutputStream is opened. So a chain that loops, stops without a Location, or points at another scheme now leaves the existing shareImage.cache untouched. Today a cross-protocol redirect overwrites it. A 4xx or 5xx at the end of the chain behaves as today: the helper returns that connection, getInputStream() throws, and onFailure runs before the file is opened.

The header comment describes what the method does and now has to mention redirects. I add a sentence saying that redirects are followed up to a fixed limit, including across http and https, and that a chain which cannot be followed fails before the cache file is written. The rest of that comment stays true. The same file is still written on every successful fetch, the callbacks still run inside the pooled task, and each run still ends with exactly one callback. The two sharing callers keep passing a context, an address and a callback, and keep receiving the same path.

A test against a small local HTTP server should check five cases. An http address that redirects to an https address serving a PNG should produce onSuccess with the cache path. A relative Location should be resolved against the redirecting URL. A chain of six redirects should produce onFailure and leave a previously written cache file byte for byte unchanged. A 302 without a Location should produce onFailure. A redirect to a non-http scheme should produce onFailure rather than an uncaught exception.

@@ -4,7 +4,9 @@
  * decodes as a bitmap before passing its path to DownloadImageCallBack. Every call writes the same
  * file, so a later download replaces an earlier one. The callbacks run from within the submitted
  * task, not on the caller's thread. Each run ends with exactly one of onSuccess or onFailure, when
- * a callback is given.
+ * a callback is given. Redirects are followed up to MAX_REDIRECTS hops, also those that switch
+ * between http and https; a redirect chain that cannot be followed fails before the cache file is
+ * written.
  */
 package com.prinetor.textile.dgnewrelease.utils.sns.share;
 
@@ -25,6 +27,12 @@
 
 public class ImageUtils {
 
+	// Highest number of redirects followed for one download.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	public ImageUtils() {
 		super();
 	}
@@ -37,8 +45,8 @@
 				InputStream is = null;
 				OutputStream os = null;
 				try {
-					URL url = new URL(httpImageUrl);
-					conn = (HttpURLConnection) url.openConnection();
+					// Redirects, also between http and https, are followed before the body is read.
+					conn = openFollowingRedirects(httpImageUrl);
 					is = conn.getInputStream();
 					// getDir creates the directory when it is absent, so the exists check only
 					// guards the case where it was removed.
@@ -100,6 +108,44 @@
 		}
 	}
 
+	// Opens a connection to the given address and follows redirects by hand, including those that
+	// switch between http and https, which HttpURLConnection does not follow on its own. Returns the
+	// first connection whose response is not a redirect; intermediate connections are disconnected.
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null)
+				throw new IOException("Redirect without Location header: " + code);
+			// Location may be relative; resolve it against the current URL.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new IOException("Redirect to unsupported protocol: " + protocol);
+		}
+		throw new IOException("Too many redirects: " + address);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
 	public interface DownloadImageCallBack{
 		public void onSuccess(String path);
 		public void onFailure();
